A screen that shows the follow row can only learn that a row was tapped, and that happens before the request is sent. Once the follow or unfollow request finishes, the new state is written into the item and nobody is told. A screen that wants to keep a count of followed friends or enable a continue button therefore has to guess from taps. Let the owner of a row optionally be told which person's follow state changed and what it is now, only when it really changed. Existing callers must keep working unmodified.

The row holder takes a binding and a `click` callback of type `() -> Unit`. That callback runs when the tap is handled, before `BackgroundTask.followUnFollow` starts, and it carries no arguments. It therefore says neither which person was tapped nor what came of it. The outcome only arrives later, in the two `SimpleSet` callbacks, and both of them do nothing more than assign `IS_FOLLOWED` on the item.

This means the holder is the one place that knows the answer, and it keeps that answer to itself. An owner that wants to count followed friends could count calls to `click`, but a tap can also be an unfollow or a request that changes nothing. It could instead reread `IS_FOLLOWED` on every item, but it has no signal for when to do so. The need is for a notification at the moment the state is written.

The first decision is how the owner supplies the listener. A new constructor parameter looks natural, but both positions for it are awkward. The adapter builds this holder with the binding and a trailing lambda that calls its own `click()`. If the new parameter came last, that lambda would bind to it instead of to `click`. If it went in the middle with a default value, the trailing lambda would still work, but any call that passes `click` as a second positional argument would stop compiling. I prefer a nullable public property, `onFollowChanged`, which starts as null. The constructor keeps its exact shape, and an owner that wants the event assigns the property after creating the holder.

The second decision is what the listener receives. Passing the item together with a Boolean gives the owner the identity of the person and the new state. The owner then does not have to interpret the "Y" and "N" strings itself. Widening `click` would not serve the purpose, because its timing is wrong: it runs before there is any result to report.

There are four places that assign the state: the two `isFollow` branches in `simpleSet`, and the "unfollow" and "follow" branches in `ArraySet`. Repeating the comparison and the call at each assignment would invite them to drift apart. I route all of them through one private function, `storeFollowState`, which takes the item and whether the person is now followed. It derives the string, compares it with the value the item held, writes it, and then invokes the listener if the two values differed.

The comparison matters because a callback from the request is not proof of a change. Suppose the item holds "N" and `simpleSet` runs while `binding.action.isFollow` is true. The present lines write "N" over "N", and the new lines do the same, but no notification goes out. It also covers the possibility that both callbacks run for one response with the same outcome: the second finds the value already stored and stays silent. I do not know that this happens, but a counter in the owner would be wrong if it did and every write were reported.

Take an item that holds "N" and a `simpleSet` call that finds `isFollow` false. Today the item silently becomes "Y". With the change it still becomes "Y", and a listener that is set receives that item and true. Now take an item that holds "Y" and an `ArraySet` call whose first entry is "Unfollow". The comparison ignores case, so the item becomes "N" as it does today, and the listener receives the item and false. A first entry such as "error" matches neither branch, so the item is untouched and nothing is reported.

The order inside the function is deliberate. The item is updated before the listener runs, so an owner that recounts its whole list from inside the listener sees the new value. If the listener throws, the state has already been stored. An item whose `IS_FOLLOWED` was neither "Y" nor "N" counts as changed on its first result, which is reasonable, because its state only becomes known then.

Some behaviour stays as it is. `ArraySet` still reads `value!![0]`, so a null or empty list fails there as before. `simpleSet` still derives the outcome from the button's `isFollow` flag, with true meaning not followed. The listener runs on whichever thread delivers the `SimpleSet` callbacks. That is probably the main thread, since the flag is read from a view there, but it has to be checked before an owner touches its own views in the listener. The file's opening comment describes what the callbacks do, so it needs to mention the notification too.

A test should pin down that an item going from "N" to "Y" produces exactly one call with that item and true, and that the item already reads "Y" inside the listener. It should also cover "unfollow" on a "Y" item giving false, a repeated result giving no call, and an unknown word giving no call. One case should leave the property unset and check that the stored values come out as they do now.

@@ -4,7 +4,8 @@
  * or "N") and wires both click targets to follow. follow logs the tap, runs the click callback,
  * shows progress on the button and starts BackgroundTask.followUnFollow. The SimpleSet callbacks
  * write the resulting state back into the same item, so the next onBind for that item reads the
- * updated value.
+ * updated value. If that state differs from the one the item held before, they also report it to
+ * onFollowChanged, which the owner of the row may set.
  */
 package com.velraria.cinco.fragments.inviteFollowLoopFragments.viewHolders
 
@@ -19,6 +20,14 @@
 
 class FollowFriendsViewHolder(val binding: FollowPeopleRowBinding, private val click: () -> Unit) :
     BaseInviteFollowViewHolder<PeoplesMetaData>(binding.root) {
+
+    /**
+     * Called when a follow or unfollow request has changed the state stored in an item, with that
+     * item and whether the person is now followed. Unlike click, which runs on every tap before the
+     * request starts, this runs after the result is known, and not at all if the stored state stays
+     * the same. Null, the default, reports nothing.
+     */
+    var onFollowChanged: ((item: PeoplesMetaData, isFollowing: Boolean) -> Unit)? = null
 
     override fun onBind(item: PeoplesMetaData) {
 
@@ -41,6 +50,22 @@
         binding.action.setOnClickListener { follow(item) }
     }
 
+    /**
+     * Writes the state a request ended with into the item: "Y" if the person is now followed, "N"
+     * if not. onFollowChanged is called only if the item held another value before, and after the
+     * write, so that it already reads the new value from the item.
+     */
+    private fun storeFollowState(item: PeoplesMetaData, isFollowing: Boolean) {
+        val newState = if (isFollowing) "Y" else "N"
+        val changed = item.IS_FOLLOWED != newState
+
+        item.IS_FOLLOWED = newState
+
+        if (changed) {
+            onFollowChanged?.invoke(item, isFollowing)
+        }
+    }
+
     private fun follow(item: PeoplesMetaData) {
         CleverTapUtils.buttonClick(
             "Find Your Friends Screen",
@@ -52,13 +77,9 @@
             binding.root.context,
             object : SimpleSet {
                 override fun simpleSet(value: String?) {
-                    // Maps the button's isFollow flag to the stored state: true records "N", false
-                    // records "Y".
-                    if (binding.action.isFollow) {
-                        item.IS_FOLLOWED = "N"
-                    } else {
-                        item.IS_FOLLOWED = "Y"
-                    }
+                    // The button's isFollow flag is the inverse of the stored state: true means the
+                    // person is not followed and records "N", false records "Y".
+                    storeFollowState(item, !binding.action.isFollow)
                 }
 
                 override fun ArraySet(value: ArrayList<String>?) {
@@ -68,12 +89,12 @@
                     val s = value!![0]
 
                     if (s.equals("unfollow", true)) {
-                        item.IS_FOLLOWED = "N"
+                        storeFollowState(item, false)
                     }
 
 
                     if (s.equals("follow", true)) {
-                        item.IS_FOLLOWED = "Y"
+                        storeFollowState(item, true)
                     }
 
                 }
